The seat grid exposes its seats only as separate named fields, so code that holds a seat position, or a seat view and wants its position, has to spell out the mapping itself. Let callers ask the grid for the seat view at a position and for the position of a seat view. The owner is 0 and the four seats are 1 to 4. An unknown position should give null and a view that is not a seat should give -1. Existing fields and construction must keep working.

The grid takes its seats as separate constructor arguments, seatOne to seatFour plus ownerSeat, and the constructor comment already treats their order as meaningful: passing them out of order changes which position each field names. Yet position exists only in that comment and in the field names. Nothing in the class turns a number into a view or a view into a number, so any code working from a position needs its own five-way mapping.

The numbering is not mine to invent. The template that builds this grid fills its seat map with ownerSeat under 0 and seatOne to seatFour under 1 to 4, so I follow that. A zero-based index over the four ordinary seats would look natural in isolation, but it would put seatOne at 0, where the template has the owner, and an off-by-one between the two would be easy to miss. I give the owner position, the last position and the "none" result public names, so that a caller can loop or compare without repeating the numbers.

For the forward direction I use a plain switch over the fields. A list or array built in the constructor would also work, but it would hold the same references a second time for only five fixed entries. The return type is View, because the owner seat and the ordinary seats are different classes and the range covers both. The cost is that someone who needs a member specific to DefaultSeatView must cast or keep using the field. That seems acceptable, since the typed fields stay, and a position lookup probably serves mostly generic view work such as anchoring or visibility.

The reverse direction walks the positions and compares by reference through the forward lookup, so the mapping is written once and the two cannot drift apart. Today, holding seatThree and wanting its number means comparing it against the fields by hand; with the new lookup it yields 3, and asking for position 3 yields seatThree again. Position 0 yields ownerSeat, and ownerSeat yields 0.

Out-of-range input needs a decision. Position 5 or -1 gives null rather than an exception, because a position may well come from room data that covers more seats than this grid has, and the caller can then simply skip it. The method is marked Nullable to make that plain. A view that is not itself a seat gives -1, and that includes the root and any child inside a seat; I do not climb the parent chain, since the question is which seat this view is, not which seat contains it. The comment says so, because a click on an inner view is the likely way to trip over it.

The constructor still runs no checks, so swapped arguments would now also swap what the lookup returns, and its comment should say that. The constructor signature and getRoot stay as they are. A test should build the grid with five distinct seat views, check each position from 0 to 4 in both directions, check that -1 and 5 give null, and check that the root view gives -1.

@@ -6,6 +6,13 @@
 package app.ui.binding;
 
 public final class SeatGridBinding implements androidx.viewbinding.ViewBinding {
+	/** Position of the owner seat; seatOne to seatFour follow it. */
+	public static final int OWNER_POSITION = 0;
+	/** Position of seatFour, the highest one in the grid. */
+	public static final int LAST_POSITION = 4;
+	/** Result of getPositionOf for a view that is not a seat. */
+	public static final int NO_POSITION = -1;
+
 	@androidx.annotation.NonNull
 	public final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * The four seat fields follow argument order one to four, and no checks run, so a caller
-	 * passing seats out of order changes which position each field names.
+	 * passing seats out of order changes which position each field names and which seat getSeatAt
+	 * returns for it.
 	 */
 	public SeatGridBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout seatContainer, @androidx.annotation.NonNull com.yy.huanju.jaldevik.template.chat.DefaultSeatView seatOne, @androidx.annotation.NonNull com.yy.huanju.jaldevik.template.chat.DefaultSeatView seatTwo, @androidx.annotation.NonNull com.yy.huanju.jaldevik.template.chat.DefaultSeatView seatThree, @androidx.annotation.NonNull com.yy.huanju.jaldevik.template.chat.DefaultSeatView seatFour, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout ownerContainer, @androidx.annotation.NonNull com.yy.huanju.jaldevik.template.chat.DefaultSeatOwnerView ownerSeat) {
 		this.root = root;
@@ -55,4 +63,39 @@
 	public android.view.View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns the seat view at a position: 0 is the owner seat, 1 to 4 are seatOne to seatFour.
+	 * Any other position gives null.
+	 */
+	@androidx.annotation.Nullable
+	public android.view.View getSeatAt(int position) {
+		switch (position) {
+			case OWNER_POSITION:
+				return ownerSeat;
+			case 1:
+				return seatOne;
+			case 2:
+				return seatTwo;
+			case 3:
+				return seatThree;
+			case LAST_POSITION:
+				return seatFour;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position of a seat view, numbered as in getSeatAt, or NO_POSITION when the view
+	 * is not itself a seat. A child inside a seat does not count as that seat.
+	 */
+	public int getPositionOf(@androidx.annotation.NonNull android.view.View seat) {
+		for (int position = OWNER_POSITION; position <= LAST_POSITION; position++) {
+			if (getSeatAt(position) == seat) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
 }
